On a 5G mobile network, listeners that ask for the mobile generation are only told the type is unknown, so they cannot tell the fastest connection from an unrecognised one. Let listeners opt in to being told about 5G, while existing listeners keep working unchanged.

The mobile branch switches on telMgr.getNetworkType(). The highest generation it recognises is NETWORK_TYPE_LTE, which leads to on4G; anything unlisted falls to default and calls onUnknown. Android reports 5G New Radio as network type 20, so a device on such a network gives its listener the same answer as a type nobody has heard of. An app that picks quality or download size by generation would probably treat that answer as the cautious case, which is the wrong way round for 5G.

The obvious move is to put on5G straight into TelephoneNetworkDetectListener, but every class implementing that interface, directly or through DetailedNetworkDetectListener, would stop compiling. Mapping type 20 to on4G avoids that, but it misreports the generation and changes what current listeners receive. I prefer a separate interface that extends TelephoneNetworkDetectListener and adds on5G, tested with instanceof as the dispatcher already does for the other listener types. A class that also wants the coarse callbacks can implement it next to DetailedNetworkDetectListener.

With type 20, today's switch calls onUnknown whatever the listener is. Afterwards a listener implementing the new interface gets on5G, and any other telephone listener still gets onUnknown. With NETWORK_TYPE_LTE both kinds still get on4G. The card scanning receiver passes a plain NetworkDetectListener, so it never enters this switch and notices nothing. I keep the value 20 in a private constant because TelephonyManager only names it from API 29, and the SDK this project compiles against is probably older.

The comment listing the possible callbacks has to mention on5G, or it becomes false. One limit is worth documenting on the interface: when 5G is anchored on an LTE core, the platform generally reports LTE, so those connections still arrive as on4G. A test should pin three things: type 20 with an opted-in listener gives only on5G, type 20 with an ordinary telephone listener gives only onUnknown, and a listener that also takes coarse callbacks gets onMobile before on5G.

@@ -63,7 +63,8 @@
 					((NetworkDetectListener)listener).onMobile(context);
 				}
 				// This is a separate if, not an else, so a listener implementing both interfaces
-				// gets onMobile first and then exactly one of on2G, on3G, on4G or onUnknown.
+				// gets onMobile first and then exactly one of on2G, on3G, on4G, onUnknown or, where
+				// the listener supports it, on5G.
 				if(listener instanceof TelephoneNetworkDetectListener){
 					final TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 					switch (telMgr.getNetworkType()) {
@@ -87,6 +88,13 @@
 						break;
 					case TelephonyManager.NETWORK_TYPE_LTE:
 						((TelephoneNetworkDetectListener)listener).on4G(context);
+						break;
+					case NETWORK_TYPE_NR:
+						if(listener instanceof FifthGenerationNetworkDetectListener){
+							((FifthGenerationNetworkDetectListener)listener).on5G(context);
+						}else{
+							((TelephoneNetworkDetectListener)listener).onUnknown(context);
+						}
 						break;
 					// Any network type not listed above lands here.
 					default:
@@ -138,6 +146,17 @@
 		void onUnknown(Context context);
 	}
 	
+	/** Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK only defines from API 29. */
+	private static final int NETWORK_TYPE_NR = 20;
+	
+	/**
+	 * Optional extension for listeners that want 5G reported; the others get onUnknown for it.
+	 * 5G anchored on an LTE core is generally reported by the platform as LTE, hence as on4G.
+	 */
+	public static interface FifthGenerationNetworkDetectListener extends TelephoneNetworkDetectListener{
+		void on5G(Context context);
+	}
+	
 	public static interface DetailedNetworkDetectListener extends NetworkDetectListener, TelephoneNetworkDetectListener{}
 
 	/**
